Calling bind with a root that is not a LinearLayout fails in a confusing way. If all eight children exist, a bare ClassCastException is thrown only after every lookup has run. If a child is also absent, the error blames that missing id and never mentions the wrong root. A wrong root should be reported as a wrong root, naming the class it actually has.

Today bind looks up the eight children inside the missingId block. Only after all of them are found does it cast rootView to LinearLayout to build the binding. The root type is therefore never checked on its own. Take a FrameLayout root that holds all eight ids: the lookups succeed and the cast throws a ClassCastException whose message is the JVM's generic text. Take a FrameLayout root that lacks tv_address: the block breaks out and the caller gets "Missing required view with ID: " followed by the tv_address resource name. That message points at the children when the real mismatch is the root. The comment on the cast even admits the ClassCastException as expected behaviour.

The type is the first thing that decides whether a binding can exist at all, so I check it before any lookup. Wrapping the final cast in a try/catch would still run every lookup first and would still let a missing child win in the second case. I throw IllegalArgumentException because the caller handed in an unsuitable argument. That keeps it apart from the NullPointerException the file uses for missing ids. The message names the layout and rootView.getClass().getName(), built with concat like the existing message. The cast at the end stays, because the compiler still needs it. Its comment changes to say the cast can no longer fail. The header comment that describes bind also has to mention the new rejection, or it becomes false.

With the new lines, the FrameLayout root holding all eight children produces an IllegalArgumentException ending in "android.widget.FrameLayout". The FrameLayout root missing tv_address produces the same exception rather than the missing-id one. A LinearLayout root behaves exactly as before: a complete one yields a binding, and one missing tv_address and tv_time still names tv_address. inflate passes the inflated item_reward_record root to bind, and that root is a LinearLayout. So the adapter's parent.getViewHolder(ItemRewardRecordBinding::inflate) path is unaffected.

A test should pin down three cases: a wrong root type with all children present, a wrong root type with a child missing, and a correct root, which still binds or reports the first missing id as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted record item with eight required child views: a cover image, a
  * divider, a shaped label and five text fields. inflate inflates detached and adds the view to the
- * parent only when requested, then calls bind. bind looks up each child by id in a fixed order. It
+ * parent only when requested, then calls bind. bind rejects a root that is not a LinearLayout with
+ * an exception naming the root's class, then looks up each child by id in a fixed order. It
  * returns a binding only if all eight are found, and otherwise throws an exception naming the
  * first missing id.
  */
@@ -98,6 +99,12 @@
 
   @NonNull
   public static ItemRewardRecordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare ClassCastException after all eight lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_reward_record must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id of the latest lookup, so the code after the labeled block knows which view was
     // missing.
     int id;
@@ -153,8 +160,8 @@
         break missingId;
       }
 
-      // Reached only when all eight views were found. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all eight views were found. The cast cannot fail, because the root type
+      // was checked before the lookups.
       return new ItemRewardRecordBinding((LinearLayout) rootView, ivCover, line, mTextView, tvAddress, tvAddressTips, tvCompany, tvName, tvTime);
     }
     // Resources.getResourceName returns the full package:type/entry name of the id, which makes
